Resending an SMS for a towed or locked vehicle can end without telling the user anything, and sometimes leaves the "please wait" dialog stuck on screen. A Volley error, a failure reply with no readable Headers text, or a reply that cannot be parsed only closes the dialog silently. A failure while queuing the request leaves the dialog open for good. Tapping SMS twice before the first reply arrives strands the first dialog. Every resend should close the dialog it opened and end with a visible outcome: success, the server's failure text, no internet, or a generic failure.

The SMS button on each row calls send_sms_again with the row's vehicle id. That method shows a SpotsDialog, stores it in the adapter's dialog field and queues a Volley GET. Today every callback closes the dialog through that field, and only two outcomes ever reach the user. One is a success alert titled with the content field. The other is a failure alert titled with the Headers field.

The first weakness is the shared field. Each call to send_sms_again overwrites dialog. If the user taps SMS on one row and then on another before the first reply arrives, the field points at the second dialog. When the first reply comes in, it cancels the second dialog, which is still showing. The second reply then finds its dialog already closed. The first dialog is never referenced again, and it stays on screen over the list. The fix is to keep a final local reference per call and close that one in every callback. I still assign the field, because it is package-visible and something may read it, but nothing uses it to close a dialog any more.

The second weakness is the outer catch. Its comment says outright that an exception while building or queuing the request is swallowed and the dialog stays open. The catch block is empty. Building the URL from resources, constructing the JsonObjectRequest or calling rtp_Application.getInstance().addToRequestQueue can all throw, and the user then faces a spinner that never ends. That catch now closes the call's own dialog, prints the trace the way the inner catch already does, and shows a failure alert.

The third weakness is silent failure inside onResponse. The failure branch calls response.getString("Headers"). If the server answers with Success false but no Headers key, that throws a JSONException. The inner catch prints it and closes the dialog, so the user sees the spinner vanish and nothing else. The same happens when Success itself is missing, or when the success branch cannot read content. The guard response != null also routes a null reply into the else branch, where getString on null throws. Now a null reply gets the generic failure alert straight away. The failure branch reads Headers with optString and falls back to the generic text when the result is empty. The catch shows a second generic text that says the reply could not be read, because the request may well have reached the server. It would be wrong to claim the SMS failed.

The fourth weakness is onErrorResponse, which only closes the dialog. The click handler already checks isNetworkAvailable before sending. A connection that drops mid-request, or one that was only connecting when checked, still ends in a Volley NoConnectionError. That case should get the same no-internet alert that the tap shows offline, so I import NoConnectionError and test the error against it. Any other VolleyError, such as a timeout or a server error status, gets the generic failure alert. I keep the classification to this single instanceof test and do not build a table of Volley error types. The user can act on only one distinction here: whether they are offline.

Three alerts are now raised from several places, so small helpers keep them identical. close_dialog cancels a given dialog only if it is still showing, which is the check every callback repeated inline before. show_sms_failure builds the red alert with red_select_cat, the sad icon and the 3500 duration that the existing failure branch uses. show_no_internet carries exactly the title, text, colorPrimary background, no_internet icon and duration from the click handler, and the click handler now calls it. The offline tap therefore looks the same as before. I put the helpers at the end of the class, after isNetworkAvailable, so they sit with the other private plumbing.

The generic texts have to be plain string constants in the class. The file already writes English literals directly, such as "Total Record : " and the Vehicle Lock and Vehicle Tow suffixes. I cannot rely on string resources that the code does not already reference, so two private static final fields near the dialog field hold them. Keeping them in fields rather than repeated inline literals means every path shows the same wording.

I close the dialog before showing any alert, as the old onResponse already did before its alerts. The alert is an Alerter banner and does not depend on the dialog. Closing first keeps each path to one close call. The old code's second isShowing check after the alert was already a no-op once the first cancel had run.

Some things stay exactly as they are. The URL, the GET method, the null body, the VehicleID query parameter and the reading of the Success field as a case-insensitive "true" are all unchanged. Nothing the server relies on moves. When a reply is well formed, the success alert is the same, and so is the failure alert whose title is the Headers value. The only visible differences are on paths that showed nothing before, or that left a dialog behind.

Here are two concrete replies. For {"Success":"false","Headers":"Vehicle not found"}, the current code shows a red alert titled "Vehicle not found", and so does the new code. For {"Success":"false"}, the current code throws on getString("Headers"), prints the trace and leaves the user with nothing. The new code gets an empty string from optString and shows a red alert titled "Unable to send SMS. Please try again.".

Now take the double tap. Tapping row A and then row B opens dialog A and dialog B. Under the current code, A's reply cancels B and A stays up indefinitely. Under the new code, A's reply cancels A and B's reply cancels B, whatever order they arrive in. If the Volley callback runs after one of them has already been closed, the isShowing check in close_dialog keeps the cancel harmless.

One edge case is a server that sends Headers as JSON null. optString then returns the text "null" rather than an empty string, so the alert would read "null". The old code would have shown the same title through getString. I leave that as it is rather than guessing at a convention the server does not state. Another edge case is a success reply without content. It now lands in the catch and shows the "could not read the reply" text. That is honest about what the app knows, and better than the current silence.

The class comment at the top claims that send_sms_again reports the server's reply in an alert. The method's own doc says the dialog closes on success, failure or reading errors. The comment on the queuing line says the dialog is left open. All three must change to describe the new guarantee: every path closes the call's own dialog and ends in a visible alert. The comment inside the failure branch also has to mention the fallback text.

A test for this should drive send_sms_again through stubbed Volley callbacks. It should check that a null reply, a reply missing Headers, a malformed reply, a NoConnectionError, a generic VolleyError and an exception during queuing each leave no dialog showing, and each produce the expected alert title. It should also start two requests, answer them in reverse order, and confirm that both dialogs end up closed.

@@ -5,7 +5,8 @@
  * the rows on screen and data_copy holds the full set searched by ValueFilter. Each filter result
  * replaces data and updates the total label on Tow_Challan_history. An SMS tap checks connectivity
  * with isNetworkAvailable, then send_sms_again issues a Volley GET for that vehicle and reports
- * the server's reply in an alert.
+ * the server's reply in an alert. Every way a resend can end closes its own progress dialog and
+ * shows an alert, including unreadable replies, Volley errors and failures while queuing.
  */
 package com.valderen.Adapter;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +54,13 @@
     ArrayList<vehical_all_detail_tow_get_set> data_copy  = new ArrayList<>();
     ViewHolder holder;
     Activity context;
+    /**
+     * Most recent SMS progress dialog. Each request closes the dialog it opened itself, so this
+     * field is never used to close one.
+     */
     AlertDialog dialog;
+    private static final String SMS_FAILED_MESSAGE = "Unable to send SMS. Please try again.";
+    private static final String SMS_UNREADABLE_MESSAGE = "Could not read the SMS reply. Please try again.";
     SharedPreferences preflogin;
     SharedPreferences.Editor editor;
     ValueFilter valueFilter;
@@ -130,13 +138,7 @@
                 if (isNetworkAvailable()) {
                     send_sms_again(data.get(position).getVehicleId());
                 } else {
-                    Alerter.create(context)
-                            .setTitle(context.getString(R.string.nointernet))
-                            .setText(context.getString(R.string.check_internet))
-                            .setDuration(3500)
-                            .setBackgroundColor(R.color.colorPrimary)
-                            .setIcon(R.drawable.no_internet)
-                            .show();
+                    show_no_internet();
                 }
             }
         });
@@ -221,26 +223,32 @@
 
     /**
      * Shows a progress dialog, then sends a GET to base_url plus apiSendSMSAgain/SendMessage with
-     * the given vehicle id. The dialog is closed on success, failure or any exception while
-     * reading the reply.
+     * the given vehicle id. Each call closes the dialog it opened on every outcome and tells the
+     * user how the request ended: a success alert, the server's failure text, a no-internet alert
+     * when Volley cannot connect, or a generic failure alert otherwise.
      */
     private void send_sms_again(String vehicleid) {
-        dialog =  new SpotsDialog(context, context.getString(R.string.plzwait));
-        dialog.show();
+        // Each request keeps its own dialog. The dialog field only remembers the latest one, so a
+        // second tap before the first reply must not leave the first dialog without an owner.
+        final AlertDialog progress = new SpotsDialog(context, context.getString(R.string.plzwait));
+        dialog = progress;
+        progress.show();
         try {
             // The id goes straight into the query string as VehicleID. No request body is sent.
             JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET,  this.context.getResources().getString(R.string.base_url) + "apiSendSMSAgain/SendMessage?VehicleID=" + vehicleid, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            close_dialog(progress);
+                            if (response == null) {
+                                show_sms_failure(SMS_FAILED_MESSAGE);
+                                return;
+                            }
                             try {
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
                                 // Case-insensitive "true" in the Success field selects the success
                                 // alert, titled with the content field. Anything else shows the
                                 // Headers field in a failure alert.
-                                if (response != null && response.getString("Success").equalsIgnoreCase("true")) {
+                                if (response.getString("Success").equalsIgnoreCase("true")) {
                                     Alerter.create(context)
                                             .setTitle(response.getString("content"))
                                             .setDuration(3500)
@@ -249,40 +257,39 @@
                                             .show();
                                 } else {
                                     // The failure alert takes its title from the response's
-                                    // "Headers" key.
-                                    Alerter.create(context)
-                                            .setTitle(response.getString("Headers"))
-                                            .setDuration(3500)
-                                            .setBackgroundColor(R.color.red_select_cat)
-                                            .setIcon(R.drawable.sad)
-                                            .show();
-                                }
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
+                                    // "Headers" key, or the generic text when that key is
+                                    // missing or empty.
+                                    String headers = response.optString("Headers", "");
+                                    show_sms_failure(headers.length() > 0 ? headers : SMS_FAILED_MESSAGE);
                                 }
                             } catch (Exception e) {
-                                // A JSON read failure is only printed. The dialog is still closed
-                                // so it does not stay on screen.
+                                // A reply without a readable Success or content field still
+                                // tells the user the result could not be confirmed.
                                 e.printStackTrace();
-                                if (dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
+                                show_sms_failure(SMS_UNREADABLE_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Volley errors close the dialog and nothing else is shown to the user.
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
+                    close_dialog(progress);
+                    // A missing connection gets the same alert as tapping SMS offline; every other
+                    // Volley error gets the generic failure alert.
+                    if (error instanceof NoConnectionError) {
+                        show_no_internet();
+                    } else {
+                        show_sms_failure(SMS_FAILED_MESSAGE);
                     }
                 }
             });
-            // Queued on the shared queue from rtp_Application.getInstance(). The outer catch
-            // swallows any exception thrown while building or queuing, leaving the dialog open.
+            // Queued on the shared queue from rtp_Application.getInstance(). A failure while
+            // building or queuing closes the dialog and reports the failure instead of leaving
+            // the dialog open.
             rtp_Application.getInstance().addToRequestQueue(postRequest);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            close_dialog(progress);
+            show_sms_failure(SMS_FAILED_MESSAGE);
         }
 
     }
@@ -304,4 +311,38 @@
         // A network that is still connecting already counts as available here.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Closes one request's progress dialog if it is still on screen.
+     */
+    private void close_dialog(AlertDialog progress) {
+        if (progress != null && progress.isShowing()) {
+            progress.cancel();
+        }
+    }
+
+    /**
+     * Shows the red failure alert used for every unsuccessful SMS resend.
+     */
+    private void show_sms_failure(String title) {
+        Alerter.create(context)
+                .setTitle(title)
+                .setDuration(3500)
+                .setBackgroundColor(R.color.red_select_cat)
+                .setIcon(R.drawable.sad)
+                .show();
+    }
+
+    /**
+     * Shows the no-internet alert used both before a resend and when Volley cannot connect.
+     */
+    private void show_no_internet() {
+        Alerter.create(context)
+                .setTitle(context.getString(R.string.nointernet))
+                .setText(context.getString(R.string.check_internet))
+                .setDuration(3500)
+                .setBackgroundColor(R.color.colorPrimary)
+                .setIcon(R.drawable.no_internet)
+                .show();
+    }
 }
